Reading the grouped result while an addGroup call is still working through its source cursor silently gives wrong totals. The rows that call adds afterwards never become new groups in the result, yet the call finishes as if all were well. Once reading has started, a call still adding rows should fail with the existing "cursor used" error, and every row accepted before that must be counted.

The merge walks the buckets and does mems.addAll(groups[i]) for each one without taking any lock. The row loop in addGroup does its search, insert and update under synchronized (gather), but that only protects it from other adders. Nothing between taking that lock and the bsearch_r call asks whether the bucket has already been merged. A call that is under way when the first read arrives therefore goes on filling buckets that nobody will look at again, and the merge may also copy a bucket while it is being changed.

A small case shows it, with one key and one sum. A source cursor delivers key 1 with value 10 as its first batch, then the result is read, then the source delivers key 1 with value 5 and key 2 with value 7. At present the read gives (1, 10) and the call carries on. Key 2 goes into an abandoned bucket and is lost. The 5 for key 1 is folded into the record in the bucket, which is presumably the same object that addAll carried into the table, so a row already handed out can change to 15. With the new lines the read still gives (1, 10), but the next row of the running call finds reading set and throws an RQException with engine.synGroupxCursorUsed. Neither total moves after that.

I use a flag plus the bucket locks that already exist. The merge sets reading first and then copies each bucket under its own lock. If an adder gets a bucket's lock before the merge does, its row is complete when the bucket is copied. If it gets the lock afterwards, it is certain to see the flag, because the merge released that same lock after setting it. So a row is either counted or refused, and the flag does not need to be volatile. The merge holds only one bucket lock at a time, so the locks cannot be taken in conflicting orders.

Clearing the groups field before the merge could serve as the signal instead, but the sort comes after the merge. If comparing keys failed there, a repeated read would find no groups and probably look like an ordinary end of data. A separate flag keeps the buckets available through the sort. One lock for the whole object would also work, but it would make adders on different buckets wait for each other, which defeats locking per bucket. Waiting for running adders to finish would hang when the read comes from the adding thread itself, as in the example.

What callers notice is that a running call now throws when it overlaps a read, where it used to return normally. A test needs no threads: a source cursor that reads the result before handing over its second batch reproduces the case every time. It should pin down the exception, the absence of key 2 and the unchanged 10 for key 1. A second test should check that adding everything first and reading afterwards still yields complete totals.

@@ -33,6 +33,9 @@
 	private int keyCount; // 键的个数
 	private String option; // 选项
 	private Table resultTable; // get结果表
+	// Set when the buckets start being merged for reading. addGroup checks it under the bucket lock,
+	// which the merge takes after setting it.
+	private boolean reading = false;
 
 	/**
 	 * 构建对象
@@ -73,8 +76,14 @@
 		int size = groups.length;
 		Table table = new Table(struct, size);
 		ListBase1 mems = table.getMems();
+		// An addGroup call may still be running. Setting the flag before locking each bucket in turn
+		// means that a row is either complete when its bucket is copied, or is refused by addGroup.
+		reading = true;
 		for (int i = 0; i < size; ++i) {
-			mems.addAll(groups[i]);
+			ListBase1 gather = groups[i];
+			synchronized (gather) {
+				mems.addAll(gather);
+			}
 		}
 		
 		if (option == null || option.indexOf('u') == -1) { // 缺省要排序
@@ -197,8 +206,16 @@
 					
 					ListBase1 gather = groups[h];
 					// Locks the bucket so that calls on other threads hashing to it cannot
-					// interleave the search, insert and update.
+					// interleave the search, insert and update. The merge for reading takes the
+					// same lock.
 					synchronized (gather) {
+						// Once reading has started this bucket may already be merged: a new key
+						// would be lost and an update would alter a row already returned.
+						if (reading) {
+							MessageManager mm = EngineMessage.get();
+							throw new RQException("groupx: " + mm.getMessage("engine.synGroupxCursorUsed"));
+						}
+
 						int findex = HashUtil.bsearch_r(gather, curKeyVals);
 						Record val;
 						// A positive result is the position of the matching key; otherwise its
